A gauge's automatic scale is taken only from the latest value of the chart's first graph. Values from any other graph on the same gauge can fall outside the scale. A negative value gives a maximum below the minimum: a last value of -40 yields a maximum of -60 and a minimum of -20. A NaN value also gets written into the scale.

The one-time automatic scale should cover the latest values of every graph on the gauge, with the same half-magnitude headroom on each side. Bounds must stay correctly ordered for negative values, and NaN values should be ignored. A single positive value must still give today's scale.

Today `handleModelUpdated` runs only while the gauge has auto-scale enabled and the model has at least one data series. It fetches `getMetricGraph(0)`, reads that graph's series' last value, and, if the value is non-null and nonzero, sets the maximum to `qty * 1.5` and the minimum to `qty * .5`. It then turns auto-scale off. Every other graph on the gauge is ignored. The multipliers only make sense for positive numbers. For -40 the maximum comes out as -60 and the minimum as -20, so the bounds are inverted. A NaN value passes the `qty != 0` test and becomes the scale on both sides. Because auto-scale is then switched off, a bad first scale sticks until every graph is removed and `checkEnableGaugeAutoScale` turns it back on.

The fix is to compute a range over all graphs rather than a single quantity. I will gather the lowest and highest last values across the graphs. The maximum becomes `high + |high| * margin` and the minimum becomes `low - |low| * margin`, with the margin at 0.5 so the headroom stays what it is now. Using the magnitude makes the headroom point outward on both sides whatever the sign. The maximum only grows past `high`, the minimum only shrinks below `low`, and `low <= high`, so the bounds can no longer cross. The only case where they could meet is when every value is zero, and that case leaves auto-scale on, just as a zero value does today.

For positive values the new formula agrees exactly with the old one. A single value of 40 gives 40 + 20 = 60 and 40 - 20 = 20, the same as today. Multiplying by 0.5 is exact in floating point, so `qty + qty * 0.5` and `qty * 1.5` round the same exact value and come out identical. For -40 the new lines give a maximum of -20 and a minimum of -60. For last values -10 and 40 they give a minimum of -15 and a maximum of 60, which shows both graphs. Today, if graph 0 held -10, the gauge would get a maximum of -15 and a minimum of -5. That is inverted, and it leaves the 40 off the scale.

I could simply loop inside `handleModelUpdated` and keep one running quantity. But the nesting there already carries the repaint bracketing and the debug output. A small private helper that returns `{low, high}`, or null when no graph has a value yet, keeps that method's shape: the null check replaces the old `value != null` check, and `low != 0 || high != 0` replaces `qty != 0`. The repaint bracketing, `setAutoScaleEnabled(false)` and the two debug lines stay where they are. They now run when a range exists rather than when the first graph's value exists.

The helper loops over `model.getNumDataSeries()` indices and calls `getMetricGraph(i)` for each. The present code already assumes that a nonzero series count means `getMetricGraph(0)` exists, so graphs and data series probably line up one to one. I rely on that rather than adding a separate graph count on `DashboardChartComponent`, which may not exist. I keep the same unguarded chain `getWLSDiagnosticDataSeries().getLastValue()` that is used today for graph 0. A graph whose last value is null is skipped, not treated as zero, because a graph with no data yet should not pull the range toward zero. NaN values are skipped too. Otherwise `Math.min` and `Math.max` would spread the NaN into the bounds.

The 0.5 becomes a named constant, and the scale lines use it with `Math.abs`. A constant reads better than the two bare multipliers, and it makes plain that the headroom is the same on both sides. The 1.5 and .5 pair only had that meaning for positive values.

Some edge cases need a decision. If every graph with a value reports 0, the range exists but is all zero, so auto-scale stays on and the next update tries again. This matches today's zero-value behaviour. If only some graphs have values, the range covers those, and the scale is fixed from them. A graph that gets its first value later can still fall outside the scale. That was already true of graphs other than the first, and it stays a consequence of the one-time design that the surrounding comment describes. A mix such as 0 and 40 gives a minimum of 0 and a maximum of 60, which is sensible.

Some comments become false and need mending. The class header says the scale is set from the chart's first graph. The block comment in `handleModelUpdated` gives its worked example in terms of one value. The comment in `checkEnableGaugeAutoScale` speaks of "the next series that supplies a nonzero value". Each gets reworded to describe all graphs and the signed examples. `deleteGraph` and the public signatures do not change, so the circular and linear gauge components keep calling `handleModelUpdated(this, getWLDFChart(), getModel())` and `checkEnableGaugeAutoScale(...)` exactly as now. The time-series component only uses `deleteGraph`, which is untouched.

A test should pin down several cases. A single last value of 40 must still produce 60 and 20. A single -40 must produce a maximum of -20 and a minimum of -60. Graphs at 40 and 10 must give 60 and 5. A gauge whose graphs all report zero, or have no values yet, must keep auto-scale enabled. A NaN alongside a real value must be ignored, and a gauge whose only value is NaN must keep auto-scale enabled. A test should also check that repainting is re-enabled after the scale is set.

All but one of the remaining imports stay in use. `MetricValue`, `MetricGraph` and `DashboardChartComponent` move into the helper, and `WLSDiagnosticDataSeries` is no longer named as a local type. Its import is harmless and I leave it in place rather than removing anything that merely looks unused.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for the JClass dashboard chart components. One sets a gauge's scale once from the
- * latest value of the chart's first graph. Another turns auto-scale back on when a gauge has no
+ * Static helpers for the JClass dashboard chart components. One sets a gauge's scale once so that it
+ * covers the latest values of all the chart's graphs. Another turns auto-scale back on when a gauge has no
  * graphs. The third removes a graph and moves the selection to the next graph, or to the chart
  * when none is left. The private constructor keeps the class from being instantiated.
  */
@@ -18,31 +18,35 @@
 
 class DashboardChartUtils {
 
+    // Fraction of a bound's magnitude that the gauge scale leaves as headroom beyond it.
+    private static final double SCALE_MARGIN = 0.5;
+
 
     static void handleModelUpdated(AbstractJCGaugeComponentImpl component,
                             WLDFChart chart, DiagnosticChartDataModel model) {
 
-        // Auto-scale turns itself off after the first nonzero value, so the scale is set once; a
-        // zero value leaves it on to try again on the next update. Example: a last value of 40
-        // gives a maximum of 60 and a minimum of 20.
+        // Auto-scale turns itself off once any of the chart's graphs has a nonzero last value, so
+        // the scale is set once; when every last value is zero it stays on to try again on the next
+        // update. The scale covers the last values of all graphs with a margin of half the
+        // magnitude on each side. Examples: a single last value of 40 gives a maximum of 60 and a
+        // minimum of 20; last values of 40 and 10 give 60 and 5; a last value of -40 gives a
+        // maximum of -20 and a minimum of -60.
         if (component.isAutoScaleEnabled()) {
-            if (model.getNumDataSeries() > 0) {
-                DashboardChartComponent dChartComponent = chart.getDashboardChartComponent();
-                MetricGraph graph = dChartComponent.getMetricGraph(0);
-                WLSDiagnosticDataSeries series = graph.getWLSDiagnosticDataSeries();
+            int numSeries = model.getNumDataSeries();
+            if (numSeries > 0) {
+                double[] range = getLastValueRange(chart, numSeries);
 
-                MetricValue value = series.getLastValue();
-
-                if (value != null) {
-                    double qty = value.getDoubleValue();
+                if (range != null) {
+                    double low = range[0];
+                    double high = range[1];
 
 
-                    if (qty != 0) {
+                    if (low != 0 || high != 0) {
                         // Repainting is off while both bounds and the auto-scale flag change, so
                         // no paint falls between the two scale updates.
                         component.getJCGaugeComponent().setRepaintEnabled(false);
-                        chart.setGaugeScaleMax(new Double(qty * 1.5));
-                        chart.setGaugeScaleMin(new Double(qty * .5));
+                        chart.setGaugeScaleMax(new Double(high + Math.abs(high) * SCALE_MARGIN));
+                        chart.setGaugeScaleMin(new Double(low - Math.abs(low) * SCALE_MARGIN));
                         component.setAutoScaleEnabled(false);
                         component.getJCGaugeComponent().setRepaintEnabled(true);
                     }
@@ -56,7 +60,7 @@
 
     static void checkEnableGaugeAutoScale(GaugeComponent component)  {
         // Once the gauge has no graphs, auto-scale is turned back on, so handleModelUpdated
-        // rescales from the next series that supplies a nonzero value.
+        // rescales from the graphs added next, once one of them supplies a nonzero value.
         int numGraphs = component.getNumGraphs();
         if (numGraphs == 0) {
             component.setAutoScaleEnabled(true);
@@ -90,6 +94,31 @@
     }
     
 
+    /**
+     * Returns the lowest and highest of the latest values of the chart's first numSeries graphs
+     * as {low, high}, or null when none of them has a value yet. NaN values are skipped.
+     */
+    private static double[] getLastValueRange(WLDFChart chart, int numSeries) {
+        DashboardChartComponent dChartComponent = chart.getDashboardChartComponent();
+        double[] range = null;
+        for (int i = 0; i < numSeries; i++) {
+            MetricGraph graph = dChartComponent.getMetricGraph(i);
+            MetricValue value = graph.getWLSDiagnosticDataSeries().getLastValue();
+            if (value == null || Double.isNaN(value.getDoubleValue())) {
+                continue;
+            }
+            double qty = value.getDoubleValue();
+            if (range == null) {
+                range = new double[] { qty, qty };
+            }
+            else {
+                range[0] = Math.min(range[0], qty);
+                range[1] = Math.max(range[1], qty);
+            }
+        }
+        return range;
+    }
+
     private  DashboardChartUtils() {
     }
 }
